When the login JSON saved under Constatnts.LOGIN_OBJ is damaged, for example cut off or not a JSON object, the base activity throws from onCreate, so the screen never opens. The bad text stays in the preferences, so the same crash returns on every later start. The file's own description says an empty LoginResponse is kept when nothing can be parsed, but that only holds for missing or empty text. Unreadable saved login data should be treated like no saved login data: the activity opens with an empty LoginResponse. Valid, missing and empty data must behave as they do today.

onCreate first puts an empty LoginResponse into loginObject and then asks Gson to parse the string stored under Constatnts.LOGIN_OBJ. If the result is not null, it parses the same string a second time and assigns that object. The null check is the only protection, and it covers only the inputs for which Gson returns null, which the comment there names as null or empty JSON.

Gson reports bad text differently. When the string is not well-formed JSON, or is JSON of the wrong shape for the class, fromJson throws instead of returning null. Nothing in onCreate catches that exception, so it leaves the method and the activity fails to start. The empty LoginResponse assigned a moment earlier is no help, because the activity that holds it never opens.

Two values show the difference. With the stored text {, Gson opens an object, runs out of input and throws JsonSyntaxException, so onCreate fails today. With the new code the exception is caught, the parse result becomes null and loginObject is an empty LoginResponse. With an empty string, Gson returns null, so today the if block is skipped and the empty object stays. The new code reaches the same result through the same null.

The failure matters more than one lost screen would. onCreate does not change the stored string, so the next start reads the same text and throws again. MainActivity is built on this base class, so it runs into the problem too, and any other activity that extends the class probably does as well. The user would have no way out from inside the app.

I want a single place that reads the stored login and always returns an object, so I move the parsing into a private function, readStoredLogin, and let onCreate assign its result. The function reads the string once, parses it once and falls back to LoginResponse() when the result is null. Wrapping the present if block in a try would also stop the crash, but it would keep the double parse and leave two separate routes to the empty object. With one nullable result, missing and unreadable data end in the same fallback.

For the catch I choose JsonParseException. Its subclass JsonSyntaxException covers malformed text and wrong types, but Gson also has JsonIOException, which some versions probably raise when text is left over after a complete document. A custom deserializer may throw the parent type directly. All of these mean that the stored text is unusable, so the parent type is the right width.

I do not follow showAlertPopUp, which catches Exception and ignores it. The comment on onCreate states that the injected fields must already be set or lateinit access throws, and that has to stay true. If gson has not been injected, the resulting UninitializedPropertyAccessException is a programming error, and it must not be mistaken for a user without login data. It is not a JsonParseException, so it still passes through. The preference read sits before the try, so any failure there also surfaces as it does now.

I considered removing the bad text once it is detected. The one removal call I know on sharedPreferences is clearSharedPrefrence, and going by its name and its use at logout it probably wipes every stored preference, which is too much to lose over one damaged entry. Leaving the text alone is safe now, because each start simply falls back again, and a later sign-in probably overwrites it. The new comments say that onCreate does not change the stored text, so nobody expects a cleanup.

Some results must not shift. A valid object still yields the parsed LoginResponse, and the JSON literal null still yields an empty one. A stored {} still goes through Gson and is not replaced by the fallback, so whatever Gson produces for it today is kept. Callers get one visible difference: onCreate completes with an empty loginObject where it used to throw. Code that reads login details already has to cope with the empty object, since a first start without saved data produces it. The descriptions of the file, of loginObject and of onCreate should state this outcome plainly, because the phrase about nothing being parsed left the throwing case unclear.

A test should start an activity of this type with several stored values. The texts { and [] should both let onCreate finish with a non-null, empty loginObject, the first because it is cut off and the second because it is an array where an object is expected. A missing value and an empty string should give the same outcome, and a LoginResponse serialized with Gson should come back with its data intact. I would also check that the damaged string is still in the preferences afterwards, and that a gson field that was never injected still makes onCreate throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that provides injected preferences and Gson, the stored login data, and SweetAlert
  * dialog helpers. onCreate restores loginObject from the JSON saved under Constatnts.LOGIN_OBJ and
- * keeps an empty LoginResponse when nothing can be parsed. Each dialog helper builds a
+ * uses an empty LoginResponse when that text is missing, empty or not readable as a LoginResponse;
+ * it does not change the stored text. Each dialog helper builds a
  * non-cancelable dialog, shows it, and only then applies Utils.changeDialogfont. logOutPopUp
  * clears the stored preferences and restarts the app at SplashActivity. showAlertPopUp keeps at
  * most one AlertDialog in alertDialog, dismissing a showing one before replacing it.
@@ -21,6 +22,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirefen.ufield.R
 import com.mirefen.ufield.data.model.LoginResponse
 import com.mirefen.ufield.listener.OkClickListener
@@ -40,7 +42,8 @@
     lateinit var gson: Gson
 
     /**
-     * Set in onCreate, so reading it before onCreate runs throws.
+     * Set in onCreate, so reading it before onCreate runs throws. It is an empty LoginResponse
+     * when the stored login data is missing or unreadable.
      */
     lateinit var loginObject: LoginResponse
 
@@ -48,22 +51,11 @@
 
     /**
      * The injected fields must already be set when this runs, or lateinit access throws.
+     * Unreadable stored login data does not throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loginObject = LoginResponse()
-        // Gson returns null for null or empty JSON, so the stored string is parsed a second time
-        // only when the first parse gives an object; otherwise the empty LoginResponse stays.
-        if (gson.fromJson(
-                sharedPreferences.getString(Constatnts.LOGIN_OBJ),
-                LoginResponse::class.java
-            ) != null
-        ) {
-            loginObject = gson.fromJson(
-                sharedPreferences.getString(Constatnts.LOGIN_OBJ),
-                LoginResponse::class.java
-            )
-        }
+        loginObject = readStoredLogin()
     }
     /**
      * On OK the dialog is dismissed before okClickListener.onOkClick runs.
@@ -151,5 +143,24 @@
         }
     }
 
+    /**
+     * Reads the login data saved under Constatnts.LOGIN_OBJ and always returns an object. The
+     * result is an empty LoginResponse when the stored text is null, empty or the JSON literal
+     * null, and also when Gson cannot turn it into a LoginResponse. The stored text is left as
+     * it is.
+     */
+    private fun readStoredLogin(): LoginResponse {
+        val storedLogin = sharedPreferences.getString(Constatnts.LOGIN_OBJ)
+        // Gson returns null for null or empty JSON, but throws for text that is cut off or does
+        // not have the shape of a LoginResponse. Both cases count as no stored login.
+        val parsedLogin: LoginResponse? = try {
+            gson.fromJson(storedLogin, LoginResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Only parse failures are caught, so a gson field that was not injected still throws.
+            null
+        }
+        return parsedLogin ?: LoginResponse()
+    }
+
 
 }
